When the campus list is already being fetched, any further request for it is silently ignored. The new caller's context, callback and token are dropped, and the reply goes to whoever started the first request. If a screen is recreated while the request is running, the new screen never gets the campus list. If the app token has changed in the meantime, the list is still fetched with the old token.

A later request with the same token should take over the running fetch so the reply reaches the latest caller. A request with a different token should replace the stale fetch.

Today `start` keeps one shared `CampusTask`. It fills in `token`, `context` and `callback` and sends the request only when `idle` is true. When `idle` is false it returns the running instance and leaves those fields untouched. `taskexecute` later reports through whatever `callback` and `context` were stored at the first call. The header comment states this outright: the new context, callback and token are ignored while a request is pending.

That causes two practical problems. The screen that uses this task calls `CampusTask.start(this, this, token)` and keeps the returned object so it can call `cancelRequest` later. If such a screen is recreated while the request is running, the second call does nothing useful. The reply is delivered to the first callback and resolved against the first context, and the screen now showing gets nothing. The second problem is the token. If the caller now has a different app token, the pending request keeps running with the old one, and its result, or a likely error, is what comes back.

The fix stays inside `start`, which is where the decision is made. When the instance is busy, I compare the pending `token` with the new one. If they match, there is no reason to send a second identical request. I only move `context` and `callback` over to the new caller and return the same instance, so the one reply reaches the latest screen. If they differ, the running request is for outdated credentials. I cancel it, build a fresh instance and send a new request with the new token. The idle path stays exactly as it is: set the three fields, clear `idle`, call `requestCampus`.

One alternative is to always restart whenever `start` is called while busy. That would throw away a perfectly good request on every screen recreation and send duplicate traffic, so I restart only when the token actually differs. Another alternative is to keep a list of callbacks and notify all of them. That changes the shape of the task far more than needed, and the stale callbacks are exactly the ones that should no longer get results.

Token comparison has to cope with a null token, since nothing stops a caller from passing one. I add a small private static `sameToken` helper: two nulls count as equal, and otherwise it uses `equals`. I avoid `java.util.Objects` to keep to what the file already relies on.

Restarting goes through the existing `cancelRequest`. That sets `cancelled` and `idle`, clears the shared reference and calls `super.cancelRequest()`. Because the old instance is marked `cancelled`, a late reply for the old token returns early in `taskexecute` and never reaches any callback.

There is one subtlety in `cancelRequest`. It currently sets the static `instance` to null unconditionally, written as `this.instance = null`. After a token restart, whoever still holds the old, replaced instance may call `cancelRequest` on it. That would wipe out the fresh shared instance, and the next `start` would fire a duplicate request while the new one is still running. So I clear the shared reference only when it still points at `this`, and I fix the comment to say why. For the usual single caller nothing differs: it cancels the instance that is also the shared one, and the reference is cleared as before.

Two examples show the difference. With a request pending for token "abc" from screen A, a call `start(ctxB, cbB, "abc")` currently returns the instance and the campuses go to A's callback. With the new lines, the same instance is returned, no second request is sent, and `cbB` receives `showCampuses` or `showError`, with the error strings resolved through `ctxB`. If instead the call is `start(ctxB, cbB, "xyz")`, today "xyz" is ignored and A gets the answer for "abc". Now the "abc" request is cancelled, a new instance sends ICampus with apptoken "xyz", `cbB` gets that answer, and `cbA` gets nothing.

The return value keeps its meaning for callers. `start` still returns the instance that will deliver the reply, and `cancelRequest` on that object still stops it. The line `campusTask = CampusTask.start(this, this, token)` therefore keeps working. A caller storing the result holds the live instance until a start with another token replaces it. Besides the behaviour, I update the header comment, which would otherwise claim the new values are ignored, and the comment on the `token` field.

A test should pin down four things. First, a same-token call while busy sends no second request and routes the reply to the second callback only. Second, a different-token call cancels the first request, so a late reply to it reaches no callback, while the new reply reaches the new callback. Third, cancelling a replaced instance leaves the current shared instance in place. Fourth, after any reply, success or error, a later `start` sends a new request as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the campus list from the ICampus SOAP operation, sending only the app token, through one
- * shared instance. start sends a request only when that instance is idle. A call made while a
- * request is pending returns the running instance, and its new context, callback and token are
- * ignored. On the reply, a network failure or empty or unparseable data goes to the callback as
- * error code 0 with a string resource; otherwise the campus items are shown.
+ * shared instance. start sends a request when that instance is idle. A call made while a request is
+ * pending with the same token hands the running request over to the new context and callback, so
+ * the reply reaches the latest caller. A call with a different token cancels the pending request
+ * and starts a fresh one for the new token. On the reply, a network failure or empty or unparseable
+ * data goes to the callback as error code 0 with a string resource; otherwise the campus items are
+ * shown.
  */
 package com.belsario.classroom.task;
 
@@ -29,6 +31,7 @@
 	// set once the request is cancelled; later results are ignored
 	private boolean cancelled = false;
 	
+	// token of the running request; a start with another token replaces the request
 	private String token = null;
 	
 	private CampusTask() {
@@ -40,16 +43,34 @@
 			instance = new CampusTask();
 		}
 		
-		if (instance.idle) {
-			instance.token = token;
-			instance.context = context;
-			instance.callback = callback;
-			instance.idle = false;
+		if (!instance.idle) {
+			if (sameToken(instance.token, token)) {
+				// Same request already running: let its reply reach the latest caller.
+				instance.context = context;
+				instance.callback = callback;
+				return instance;
+			}
 			
-			instance.requestCampus();
+			// The running request uses an outdated token; drop it and start over.
+			instance.cancelRequest();
+			instance = new CampusTask();
 		}
 		
+		instance.token = token;
+		instance.context = context;
+		instance.callback = callback;
+		instance.idle = false;
+		
+		instance.requestCampus();
+		
 		return instance;
+	}
+	
+	private static boolean sameToken(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	private void requestCampus()
@@ -74,8 +95,11 @@
 		cancelled = true;
 		this.idle = true;
 		// Dropping the shared instance makes the next start build a fresh one, since this one
-		// stays cancelled and would ignore every later reply.
-		this.instance = null;
+		// stays cancelled and would ignore every later reply. A replaced instance must not drop
+		// the one that took its place.
+		if (instance == this) {
+			instance = null;
+		}
 		
 		super.cancelRequest();
 	}
